The state list is thrown away whenever the screen is recreated, for example on rotation. Every time, the activity starts with an empty list, shows the progress dialog again and asks the server for the same data. A request that is still running when the screen goes away is not stopped. Its response then reaches an activity that no longer exists, and its dialog may stay attached to a dead window.

A list that has already loaded should survive recreation and reappear at once, without another network call. Work that belongs to a destroyed screen should be dropped cleanly.

Today `onCreate` always runs the same sequence. `init()` finds the views, `setAdapter()` creates a fresh, empty `arrState` and attaches `stateAdapter` to it, and then `getData()` runs. If `Common.isInternet` is true, `getData()` calls `getSite()`, which shows `MyProgressDialog` and queues a POST to `UrlUtils.GET_STATE` with action `userAsignedState`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity never saves anything of its own, so every recreation after a configuration change repeats the full load from nothing.

I want to fix two things, and both come from the activity's life cycle. First, a loaded list should survive recreation without going back to the server. Second, a request started by an instance that is then destroyed should not run its listener against that dead instance.

Take the first case: the user opens the screen, the server answers with status "success" and two items in "data", and then the user rotates the device. Under the present lines the new instance starts with an empty `arrState`. The dialog appears again, a second identical POST goes out, and the list stays blank until that answer arrives. Without a connection at that moment, the user loses rows that were already on screen and sees only the network alert. Under the new lines the new instance finds the saved response in the bundle, parses it straight into `arrState`, and shows the same two rows. No dialog appears and no request is made.

To carry the list across, I need something I can put into a `Bundle`. The file only ever uses `StateModel` through `setState_id` and `setState_name`. I do not want to assume it is `Parcelable` or `Serializable`, or rely on getters this file never calls. The raw response string is the simplest thing available. It is exactly what the list was built from, a `Bundle` holds it with `putString`, and parsing it again reuses the same code that handles the live answer. To make that possible, the body of `onResponse` moves into a separate method, `showStates(String response)`. Both the Volley listener and the restore path in `onCreate` call it, so the parsing rules, the clearing of `arrState` and the reattaching of the adapter are identical in both cases.

Only a response whose rows were all parsed should be saved. Inside `showStates` I reset `loadedResponse` to null right after `arrState.clear()`. I set it to the response only after the loop over "data" has finished, just before `rvState.setAdapter(stateAdapter)`. A "fail" status clears the list and leaves nothing to restore, so a rotation after a failure does not bring back rows the user no longer sees. It also means the restore path never meets a "fail" response, so the server message is never shown again on rotation. An item missing "state_id" or "state_name" still throws `JSONException` part-way through, as today. The partly filled list and the printed stack trace stay as they are, but that half-parsed response is never saved. If the string is not JSON at all, the `JSONObject` constructor throws before the clear, exactly as now. The rows already shown and the saved copy then stay together, so they cannot disagree.

In `onCreate` the choice is simple. If the bundle holds a string under the new key, I make `rvState` visible, just as `getData()` does before loading, and call `showStates` with that string. Otherwise I call `getData()` as before. `onSaveInstanceState` writes `loadedResponse` only when it is not null. A first launch, or a recreation before any successful load, therefore still goes through `getData()`, with its internet check and network alert. I keep the existing order comment but rewrite it, because it now says the list is filled either by the response or by the restored copy.

The second problem is the request that is still in flight. Rotate while the dialog is showing. Under the present lines, the old instance's anonymous listener still holds `StateWiseActivity.this`. When the answer arrives, it calls `MyProgressDialog.hideDialog()` and sets the adapter on a `RecyclerView` that is no longer on screen. Meanwhile the new instance has already posted its own request. Because `MyProgressDialog` is used through static calls, it probably tracks a single dialog. So the old response probably hides whichever dialog is current, or the old dialog stays attached to a destroyed window and leaks it. Either way the user sees odd behaviour.

Volley handles this with request tags. I tag the request with a constant before adding it to the queue. In `onDestroy` I call `cancelAll` with that tag on `AppController.getInstance().getRequestQueue()`. A cancelled request never delivers to its listeners, so the old instance's `onResponse` and `onErrorResponse` simply do not run. A fixed string constant is a better tag than the activity object here. The queue is shared across the app, the tag only needs to tell this screen's request apart, and a string cannot accidentally keep anything alive.

Cancelling the request also removes the only path that would have hidden the dialog. So `onDestroy` also has to dismiss it, but only when this instance actually showed one. I do not know whether `MyProgressDialog.hideDialog()` is safe to call when no dialog is showing, and the file only ever calls it after `showDialog`. So I track an `isLoading` flag. It becomes true just before `showDialog` in `getSite()` and false in both listeners, next to their existing `hideDialog()` calls. `onDestroy` hides the dialog only while the flag is true. On a configuration change the old instance is destroyed before the new one is created. The old dialog is therefore gone before the new instance may show its own, and the static dialog is never shared between the two.

I considered an `isFinishing()` or `isDestroyed()` check inside the listener instead of cancelling. That would still let the old request finish on the network for nothing, and it would not clean up the dialog. Keeping the response in a retained fragment or a view model would also work, but it means new classes and a new dependency for one string. The bundle approach stays inside this activity.

The request body, the action name, the parameters from `PrefUtils`, the 20-second timeout with no retries, `setShouldCache(false)`, the handling of "success" and "fail", and the call to `Utilities.handleVolleyError` all stay as they are. The activity's name and the way it is started with an `Intent` do not change, so the dashboard launch and the class check in the browse test keep working. The class header comment and the `getData()` comment describe the load path, so I update both: a restored instance now makes no request, and an in-flight request is cancelled on destroy.

A few edge cases remain. The state list is small, so the saved string is far below the binder limit on instance state. A much larger response would be worth watching. The bundle also survives process death, so a list can be restored after the app was killed in the background. That is probably fine, because the list belongs to the same logged-in user whose ID is in `PrefUtils`. A different user would probably come through the dashboard, which starts a fresh instance with no saved state.

A test should cover four things. After a success response with two items, recreating the activity shows two rows and queues no new request. After a "fail" response, recreating the activity queues a request again and shows no rows. Destroying the activity while a request is pending leaves no request with the tag in the queue and runs neither listener. A response with a broken item is not restored, so recreation triggers a fresh load instead of bringing back the partial list.

@@ -1,9 +1,12 @@
 /*
  * Loads the states assigned to the logged-in user and lists them in a vertical RecyclerView.
- * onCreate builds the views and attaches an adapter over an empty list. Then, only if a connection
- * is available, it posts a Volley request to UrlUtils.GET_STATE. The response handler refills that
- * list from the "data" array and reattaches the adapter so the rows appear; a "fail" status shows
- * the server message instead.
+ * onCreate builds the views and attaches an adapter over an empty list. When the activity is
+ * recreated after the previous instance had fully loaded the list, the saved server response is
+ * parsed again and no request is made. Otherwise, only if a connection is available, it posts a
+ * Volley request to UrlUtils.GET_STATE. The response handler refills that list from the "data"
+ * array and reattaches the adapter so the rows appear; a "fail" status shows the server message
+ * instead. A request still running when the activity is destroyed is cancelled and its progress
+ * dialog dismissed.
  */
 package com.wellalia.darshan.Activity;
 
@@ -42,26 +45,61 @@
 import org.json.JSONObject;
 
 public class StateWiseActivity extends AppCompatActivity {
+    private static final String KEY_STATE_RESPONSE = "state_wise_response";
+    private static final String TAG_STATE_REQUEST = "state_wise_request";
+
     private Toolbar toolbar;
     private TextView tvToolBar;
     private ArrayList<StateModel> arrState;
     private StateAdapter stateAdapter;
     private RecyclerView rvState;
+    // Last response whose rows were all parsed; saved with the instance state so a recreated
+    // activity can show the same list without asking the server again.
+    private String loadedResponse;
+    // True between showing the progress dialog and either listener hiding it.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_wise);
-        // Order matters: init finds rvState, setAdapter needs it, and getData's response fills the
-        // list that setAdapter created.
+        // Order matters: init finds rvState, setAdapter needs it, and either the restored response
+        // or getData's response fills the list that setAdapter created.
         init();
         setAdapter();
-        getData();
-    }
-
-    /**
-     * Without a connection only the network alert is shown, no request is made, and the list stays
-     * empty.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_STATE_RESPONSE);
+        if (savedResponse != null) {
+            rvState.setVisibility(View.VISIBLE);
+            showStates(savedResponse);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(KEY_STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press while the request is running would otherwise deliver the
+        // response to this dead instance and leave its dialog attached to a destroyed window.
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_STATE_REQUEST);
+        if (isLoading) {
+            isLoading = false;
+            MyProgressDialog.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only used when no fully loaded list was restored. Without a connection only the network
+     * alert is shown, no request is made, and the list stays empty.
      */
     private void getData() {
         if (Common.isInternet(StateWiseActivity.this)) {
@@ -110,42 +148,19 @@
      * body.
      */
     private void getSite() {
+        isLoading = true;
         MyProgressDialog.showDialog(StateWiseActivity.this);
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtils.GET_STATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 MyProgressDialog.hideDialog();
-                try {
-                    Utilities.showLog(response);
-                    JSONObject jsob = new JSONObject(response);
-                    // Cleared before the status check, so a "fail" response also discards earlier
-                    // rows.
-                    arrState.clear();
-                    if (jsob.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsob.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            StateModel stateModel = new StateModel();
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // Each item needs both "state_id" and "state_name". A missing key
-                            // throws JSONException, which is only printed and leaves the list
-                            // partly filled without reattaching the adapter.
-                            stateModel.setState_id(jo.getString("state_id"));
-                            stateModel.setState_name(jo.getString("state_name"));
-                            arrState.add(stateModel);
-                        }
-                        Utilities.showLog(String.valueOf(arrState.size()));
-                        // Reattaching the adapter makes the list rebind with the new rows.
-                        rvState.setAdapter(stateAdapter);
-                    } else if (jsob.getString("status").equalsIgnoreCase("fail")) {
-                        Toast.makeText(StateWiseActivity.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStates(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 MyProgressDialog.hideDialog();
                 Utilities.showLog(error.toString());
                 // After logging, errors are passed to handleVolleyError.
@@ -166,6 +181,46 @@
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it if this instance goes away before the answer arrives.
+        request.setTag(TAG_STATE_REQUEST);
         AppController.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Fills arrState from a GET_STATE response and reattaches the adapter. Used for the network
+     * response and for the copy restored after recreation. Only a response whose rows were all
+     * parsed is kept in loadedResponse, so a "fail" status or a malformed item is never carried
+     * into the next instance.
+     */
+    private void showStates(String response) {
+        try {
+            Utilities.showLog(response);
+            JSONObject jsob = new JSONObject(response);
+            // Cleared before the status check, so a "fail" response also discards earlier
+            // rows.
+            arrState.clear();
+            loadedResponse = null;
+            if (jsob.getString("status").equalsIgnoreCase("success")) {
+                JSONArray jsonArray = jsob.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    StateModel stateModel = new StateModel();
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    // Each item needs both "state_id" and "state_name". A missing key
+                    // throws JSONException, which is only printed and leaves the list
+                    // partly filled without reattaching the adapter or saving the response.
+                    stateModel.setState_id(jo.getString("state_id"));
+                    stateModel.setState_name(jo.getString("state_name"));
+                    arrState.add(stateModel);
+                }
+                Utilities.showLog(String.valueOf(arrState.size()));
+                loadedResponse = response;
+                // Reattaching the adapter makes the list rebind with the new rows.
+                rvState.setAdapter(stateAdapter);
+            } else if (jsob.getString("status").equalsIgnoreCase("fail")) {
+                Toast.makeText(StateWiseActivity.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
